The hidden password prompt is awkward to use on a phone. It opens with the password field unfocused and the keyboard hidden, and the keyboard's done key does not submit. The prompt should open ready for typing, and pressing done should confirm just like tapping the continue button.

When an extra finger is held on the view for at least 4000 ms and then lifted, onTouch builds a non-cancellable Dialog from dialog_env_switch_warning. It wires btn_cancel to a DismissDialogListener and btn_continue to a PasswordConfirmListener, then shows the dialog. Nothing gives edit_password focus or asks for the soft keyboard, and the field has no editor action handler. The user has to tap the field, type, and then reach for the continue button. The keyboard's action key does nothing towards submitting.

I want the confirm path to stay exactly as it is. So the done key should not re-implement the password check. It should call confirm.performClick(), which runs the same PasswordConfirmListener as a tap. A correct password still dismisses the prompt, and a wrong one still leaves it open. Calling PasswordConfirmListener directly would also work, but performClick keeps a single entry point and gives the same click semantics. I use an anonymous TextView.OnEditorActionListener instead of a lambda, because the file already prefers explicit listener objects. That means confirm is marked final so the inner class can capture it.

The layout probably does not set imeOptions on the field. A single-line field then reports next or done, depending on whether a later view can take focus, so I set IME_ACTION_DONE explicitly and react only to that action id. Any other action returns false, so default handling still applies. For opening, password.requestFocus() together with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window brings the keyboard up when dialog.show() runs. The window is already fetched there for the transparent background, so this adds no new failure mode beyond what the surrounding try already catches. The imports needed are KeyEvent, WindowManager and EditorInfo.

Example: a two-finger hold from 10,000 ms to 14,500 ms opens the prompt. Today the field is empty and unfocused, with no keyboard, and typing "abc" and pressing done does not submit. With the change the cursor is in the field and the keyboard is up, and pressing done after "abc" runs the confirm handler exactly as tapping continue would. A test should check that done triggers the continue button's listener once, and that other editor actions are not consumed.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,13 +61,28 @@
                     dialog.setContentView(dialogRoot);
 
                     TextView cancel = dialogRoot.findViewById(R.id.btn_cancel);
-                    TextView confirm = dialogRoot.findViewById(R.id.btn_continue);
+                    final TextView confirm = dialogRoot.findViewById(R.id.btn_continue);
                     EditText password = dialogRoot.findViewById(R.id.edit_password);
 
                     cancel.setOnClickListener(new DismissDialogListener(dialog));
                     // The prompt is passed in so that the confirm handler can dismiss it once the
                     // password is accepted.
                     confirm.setOnClickListener(new PasswordConfirmListener(activity, password, dialog));
+                    // The keyboard's done key submits through the same confirm button, and the
+                    // field is focused with the keyboard shown so the password can be typed at once.
+                    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirm.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    password.requestFocus();
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.show();
